Pressing the record button in the theme discussion screen puts the fragment into the recording state even when nothing gets recorded: when external storage is not mounted, or when an earlier recording is still pending. Letting go then moves it to the recorder-over state, as if a voice clip had just been made. The fragment should only enter the recording state for a press that really starts a recording, and only move to recorder-over when such a press ends. A refused press should leave the state as it was. The missing-storage message and the stopping of a pending recording should keep working as today.

The press handler calls fragment.switchState with VOICE_STATE_RECORDING as its very first step, before it has asked whether a recording can start. Only afterwards does it check that external storage is mounted and that sPendingFlag is clear. The existing comment admits this openly: the state switches on every press, even when storage is missing or a recording is still pending. So the state reports that a finger went down, while its name claims that a recording is running.

The release has the same fault from the other side. It switches to VOICE_STATE_RECODER_OVER without any condition, and only the popup dismissal and the stop task are guarded by the flag. A press that was turned down therefore produces a full pair of transitions, recording and then recorder-over, with no recorder activity behind them. Whatever state the fragment had before the press is lost.

Take the missing-storage case with a concrete sequence. Environment.getExternalStorageState() returns something other than MEDIA_MOUNTED and sPendingFlag is false. Today the press sets VOICE_STATE_RECORDING and shows the no_sdcard toast, and the release sets VOICE_STATE_RECODER_OVER without posting anything. The fragment ends up claiming a finished recording that has no file. With the new behaviour the press shows the same toast and the release does nothing to the state, so the fragment stays where it was.

The second case is a quick double press. The first release sets VOICE_STATE_RECODER_OVER and posts a RecordStopTask, but sPendingFlag stays true until that task has run. A second press in that gap starts nothing, yet today it flips the state back to VOICE_STATE_RECORDING. That matters beyond appearance, because RecordCallbackImpl checks whether currentState differs from VOICE_STATE_RECODER_OVER before it calls switchState(2). If the recorder reports its start late, the refused press has just defeated that check. After the change the state is still VOICE_STATE_RECODER_OVER at that moment, and the check holds.

The cause is that nothing records whether the current gesture owns a recording. The pending flag cannot answer that question. It is static on the fragment class, and it is true both for a recording this press started and for one left over from an earlier press. Testing it on release would cure the missing-storage case but not the double press, where the flag can be true although the second press did nothing. I need a small piece of per-gesture memory in the listener, set on press and consumed on release.

I want that memory to come from one place. Starting a recording has three outcomes: storage missing, recording pending, or started. I am putting the whole decision into a private startRecording method that returns true only for the last one, and storing its result in startedByPress. Setting a boolean inside the nested branches would also work, but then every refused path depends on someone having reset it first. Assigning the return value on every press means a refused press always writes false.

Inside the method the order of the successful path stays as it is now. The state changes first, then sPendingFlag is set, then the popup is built and shown, then the RecordStartTask is posted. I keep the state switch ahead of the flag on purpose, since today switchState runs with the flag still clear when a recording is about to start, and I have no reason to disturb that. The popup size, its position and the lookup of volumeImage and progressBar are carried over unchanged. The only difference in sequence is that the press is logged, and storage and the flag are checked, before the state switch and not after it.

On release, the switch to VOICE_STATE_RECODER_OVER becomes conditional on startedByPress, which is cleared at the same time. ACTION_CANCEL falls through to the same code, so a cancelled gesture is treated like a lifted one, as it is today. For a normal press the switch still happens before the stop task is posted, which is what the RecordCallbackImpl check relies on.

It is tempting to make the stop task depend on startedByPress too, and I am deliberately not doing that. Because sPendingFlag is static, it can outlive the listener that set it, probably when a fragment goes away in the middle of a press without seeing the release. Today the next press and release still post a stop, and that is what lets recording become possible again. If only the owning gesture could ask for a stop, a flag left set in that way could block every later press. So the stop stays tied to the pending flag, and a comment explains why the two conditions differ.

That choice leaves one existing behaviour alone: the release of a refused second press can still queue another stop task if the first has not run yet. How a RecordStopTask copes with a recorder that is already stopped still has to be checked separately, but nothing here makes it happen more often. The fault being addressed is the false state, and that is fixed without touching when the recorder is told to stop.

As for threads, onTouch is called on the UI thread, so press and release for one gesture arrive in order and startedByPress needs no locking of its own. The check and setting of sPendingFlag remain inside synchronized (this), with the state switch now within that block as well. The lock is reentrant, so code called from there on the same thread cannot block on this listener.

A test should pin down three gestures. With storage unmounted, a press and release must leave currentState unchanged and post nothing while the flag is clear. With storage mounted and the flag clear, the state must go to VOICE_STATE_RECORDING on press and VOICE_STATE_RECODER_OVER on release, with one start and one stop posted. With the flag already set, the state must not move on either event, while the release still posts a stop. Running the refused gesture straight after a successful one is worth including, since it shows that ownership does not leak from one press to the next.

@@ -3,8 +3,9 @@
  * above the fragment's view and posts a task that starts the recorder. Lifting or cancelling the
  * touch dismisses the popup and posts a task that stops it. The fragment's static sPendingFlag is
  * set on press and cleared only by the stop task once the recorder has stopped, so a press while a
- * recording is pending starts nothing. Recorder events return through the record and volume
- * callbacks built in the constructor.
+ * recording is pending starts nothing. A press that starts nothing, for that reason or because
+ * storage is missing, leaves the fragment's state alone, and so does its release. Recorder events
+ * return through the record and volume callbacks built in the constructor.
  */
 package com.obtanex.ui.chatroom;
 
@@ -42,6 +43,12 @@
     RecordListener recordCallback;
     VolumeListener volumeCallback;
     
+    /**
+     * True from a press that started a recording until its release. sPendingFlag cannot tell this,
+     * because it may still be set by an earlier press.
+     */
+    private boolean startedByPress;
+    
     public ThemeDiscussRecordTouchListener(ThemeDiscussAddContentFragment fragment){
     	this.fragment = fragment;
         handler = new RecordHandler(this);
@@ -57,34 +64,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()){
         case MotionEvent.ACTION_DOWN:{
-            // The state switches to recording on every press, even when storage is missing or a
-            // recording is still pending.
-            fragment.switchState(ThemeDiscussAddContentFragment.VOICE_STATE_RECORDING);
             Logger.info(fragment.TAG, "MotionEvent.ACTION_DOWN");
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            	synchronized (this) {
-            		if (!ThemeDiscussAddContentFragment.sPendingFlag) {
-						ThemeDiscussAddContentFragment.sPendingFlag = true;
-						int[] location = new int[2];
-						// The popup is 206 by 206 px, with gravity TOP, at half the view's screen
-						// x and 206 px above its top. For example, a view at (40, 900) puts the
-						// popup at x 20, y 694.
-						fragment.getView().getLocationOnScreen(location);
-						fragment.popupWindow = new PopupWindow(fragment.layoutInflater.inflate(
-								R.layout.record_layout_pw, null), 206, 206, false);
-						fragment.popupWindow.showAtLocation(fragment.getView(), Gravity.TOP, location[0] / 2,
-								(location[1] - 206));
-						volumeImage = (VolumeSizeImageView)fragment.popupWindow.getContentView().findViewById(R.id.volume_size);
-						progressBar = (ProgressBar)fragment.popupWindow.getContentView().findViewById(R.id.progressbar);
-						
-						// Posted rather than called inline, so the recorder starts later on the
-						// handler's thread instead of inside this touch callback.
-						handler.postDelayed(new RecordStartTask(this), 0);
-					}
-				}
-            }else{
-                Toast.makeText(fragment.hostActivity, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
-            }
+            startedByPress = startRecording();
             break;
         }
         // 取消时继续按抬起处理
@@ -92,11 +73,16 @@
             Logger.info(fragment.TAG, "MotionEvent.ACTION_CANCEL");
         }
         case MotionEvent.ACTION_UP:{
-            // Recorder-over is set before the stop task runs, which is why RecordCallbackImpl
-            // leaves the state alone if the recorder reports its start after release.
-            fragment.switchState(ThemeDiscussAddContentFragment.VOICE_STATE_RECODER_OVER);
+            if (startedByPress) {
+                startedByPress = false;
+                // Recorder-over is set before the stop task runs, which is why RecordCallbackImpl
+                // leaves the state alone if the recorder reports its start after release.
+                fragment.switchState(ThemeDiscussAddContentFragment.VOICE_STATE_RECODER_OVER);
+            }
             Logger.info(fragment.TAG, "MotionEvent.ACTION_UP");
             synchronized (this) {
+            	// Not tied to startedByPress: the flag is static and may outlive the listener that
+            	// set it, so any release may ask for the stop that clears it.
             	if (ThemeDiscussAddContentFragment.sPendingFlag) {
 					// The popup is dismissed and dropped here, but sPendingFlag stays set until
 					// RecordStopTask has stopped the recorder.
@@ -115,4 +101,38 @@
         // gesture, including the release.
         return true;
     }
+    
+    /**
+     * Switches to the recording state, shows the popup and posts the start task. Returns false and
+     * leaves the fragment's state as it was when storage is missing or a recording is pending.
+     */
+    private boolean startRecording() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(fragment.hostActivity, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        synchronized (this) {
+            if (ThemeDiscussAddContentFragment.sPendingFlag) {
+                return false;
+            }
+            fragment.switchState(ThemeDiscussAddContentFragment.VOICE_STATE_RECORDING);
+            ThemeDiscussAddContentFragment.sPendingFlag = true;
+            int[] location = new int[2];
+            // The popup is 206 by 206 px, with gravity TOP, at half the view's screen
+            // x and 206 px above its top. For example, a view at (40, 900) puts the
+            // popup at x 20, y 694.
+            fragment.getView().getLocationOnScreen(location);
+            fragment.popupWindow = new PopupWindow(fragment.layoutInflater.inflate(
+                    R.layout.record_layout_pw, null), 206, 206, false);
+            fragment.popupWindow.showAtLocation(fragment.getView(), Gravity.TOP, location[0] / 2,
+                    (location[1] - 206));
+            volumeImage = (VolumeSizeImageView)fragment.popupWindow.getContentView().findViewById(R.id.volume_size);
+            progressBar = (ProgressBar)fragment.popupWindow.getContentView().findViewById(R.id.progressbar);
+            
+            // Posted rather than called inline, so the recorder starts later on the
+            // handler's thread instead of inside the touch callback.
+            handler.postDelayed(new RecordStartTask(this), 0);
+            return true;
+        }
+    }
 }
